Production hosts are applied by a static call that overwrites the shared host fields and then stores a production label in Hawk. Nothing in the release environment ever reads that label back. Code that needs to know whether production data is in use would have to repeat the raw Hawk key and the label text itself, and any typo would go unnoticed. We want one reliable way to ask whether production was the last environment applied. The stored key and value must stay exactly as they are, so existing saved data keeps its meaning.

Today `initUrlData` assigns every host field inherited from `DomainNames` and, as its last step, calls `Hawk.put("CURRENT_DATA_ENVI", "生产环境数据")`. Both strings are inline literals used once. The class only writes the label and offers no way to read it. The host fields are static and shared, so whichever environment ran `initUrlData` last decides the hosts. Another environment class probably writes its own label under the same key when it is applied. The label is the only durable record of which set won.

Anyone who wants to branch on "are we on production data" would have to call `Hawk.get` with a hand-copied key and compare the result with a hand-copied Chinese label. Nothing ties those copies to the literals here. If either drifts, the comparison quietly returns false. That gap is what I want to close, and this class is the right place because it already owns both the key usage and the production label.

I will lift the two literals into constants. The key becomes a private `KEY_CURRENT_ENVI`, because only this class needs to spell it. The label becomes a public `RELEASE_ENVI_LABEL`, so display code can show or compare it without retyping it. Their values stay identical to the current literals. The single `Hawk.put` call then uses the constants, which means the stored key and value, and therefore any saved data, remain unchanged. I then add a static `isCurrentEnvironment()` that reads the key back and returns `RELEASE_ENVI_LABEL.equals(label)`.

I considered comparing one of the host fields, for example checking `API_HOST_USER` against its production value. I rejected it for two reasons. It duplicates a host literal, and it answers a slightly different question: the static fields reset on every process start, while the Hawk label persists. The label is what the existing code already treats as the record of the environment, so reading it is the consistent choice. I also chose not to move the key into `DomainNames`. Sibling classes probably write the same key, but changing them lies outside this class. Shadowing is harmless, because the new constant is private, and the public label name is specific enough that it should not collide with anything inherited.

On edge cases: if nothing has been stored yet, Hawk's `get` probably returns null. Putting the constant on the left of `equals` makes that case return false rather than throw. If another environment later stores a different label, the result is false as well, which is correct because its hosts would have overwritten these. Like `Hawk.put`, the read needs Hawk to be initialised first, and I note that in the method's doc. I read into an `Object` so the generic return type of `Hawk.get` needs no cast, since only `equals` is used on it. The one existing caller invokes `ReleaseDomains.initUrlData()` with no arguments. That signature and its behaviour stay exactly as they are, so the caller is unaffected.

Comments need updating too. The file header says the class saves a production label, and it should now also say the label can be read back. The `initUrlData` Javadoc should mention that it records the release label in addition to assigning hosts.

As examples: right after `initUrlData()`, Hawk holds the key with the production label, and `isCurrentEnvironment()` returns true. Today there is no such call, so a caller must compare strings by hand. If a label written by another environment is stored instead, or no value exists, the new method returns false. A test should initialise Hawk, call `initUrlData()` and assert true. It should then put some other label under the same key and assert false, delete the key and assert false, and finally check that `Hawk.get` on the key still returns the exact original label text, to pin the stored format.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared DomainNames host fields to production values and saves a production label with
  * Hawk. Every assignment overwrites the static values, so calling another environment's
- * initUrlData afterwards would replace these hosts.
+ * initUrlData afterwards would replace these hosts. isCurrentEnvironment reads the saved label
+ * back to tell whether the production hosts were the last ones recorded.
  */
 package com.brirovo.owner.model.domains;
 
@@ -13,7 +14,18 @@
 public class ReleaseDomains extends DomainNames {
 
     /**
-     * Assigns every host field declared in DomainNames, leaving none null.
+     * Hawk key holding the label of the environment whose hosts were applied last.
+     */
+    private static final String KEY_CURRENT_ENVI = "CURRENT_DATA_ENVI";
+
+    /**
+     * Label saved under {@link #KEY_CURRENT_ENVI} for the production environment.
+     */
+    public static final String RELEASE_ENVI_LABEL = "生产环境数据";
+
+    /**
+     * Assigns every host field declared in DomainNames, leaving none null, and saves
+     * {@link #RELEASE_ENVI_LABEL} as the current environment label.
      */
     public static void initUrlData() {
         API_HOST_USER = "https://user-api.owner-group.example";
@@ -59,6 +71,16 @@
         //米豆商城
         API_HOST_MI_BEAN = "http://bean-api.owner-group.example";
         // Requires Hawk to be initialised. Overwrites any environment label stored before.
-        Hawk.put("CURRENT_DATA_ENVI", "生产环境数据");
+        Hawk.put(KEY_CURRENT_ENVI, RELEASE_ENVI_LABEL);
+    }
+
+    /**
+     * Tells whether the production label is the one currently stored in Hawk.
+     * Returns false when no label is stored yet or when another environment stored its own
+     * label after {@link #initUrlData()}. Requires Hawk to be initialised.
+     */
+    public static boolean isCurrentEnvironment() {
+        Object label = Hawk.get(KEY_CURRENT_ENVI);
+        return RELEASE_ENVI_LABEL.equals(label);
     }
 }
